When the system destroys the restaurant activity in the background and the user later returns, the reviews fragment comes back with saved state, but the activity-scoped RestaurantViewModel is a new instance. The fragment assumes that saved state means a retained view model, so it never passes the restaurant id and location to the new one. Any fragment sharing that instance can then work with an uninitialised view model. Initialise it in this case too. A rotation must still leave the retained view model alone, and a first creation must behave as it does today.

In onCreate, the fragment decides whether to call viewModel.init by looking only at savedInstanceState. If it is null, init runs; otherwise the fragment assumes that the view model survived, and the comment above the check says so. That holds for a configuration change, where the activity's view models are retained. It does not hold when the system destroys the activity in the background to reclaim memory, or kills the whole process. In those cases the saved state comes back, but the view models do not.

Take an intent with restaurant id "42", postcode "1011", latitude 52.37 and longitude 4.89. On first creation savedInstanceState is null, so init receives "42" and a GeoNominatim with those values. If the activity is then destroyed in the background and restored, savedInstanceState is non-null and the lazy viewModel would resolve to a new RestaurantViewModel. The present condition is false, so init is not called, although the intent still carries all four values. With the new condition, the flag in the new activity scope is false, so init receives the same four values again.

What I need is a fact that lives exactly as long as the activity-scoped view model. Saved state outlives it, and a plain field on the fragment dies too early, because the fragment itself is recreated on rotation. A flag written to the saved bundle would fail in the same way as the present check. A small ViewModel in the same activity scope has the right lifetime: both instances are retained together on rotation and dropped together when the activity is really gone. ReviewsInitState is that class, and it holds one Boolean, initialised.

Asking RestaurantViewModel itself whether it is initialised would be the more direct route, but that needs a new member on a class that other screens probably use too. Keeping the record beside the fragment limits the change to the code that makes the wrong assumption. ReviewsInitState has no dependencies, so the default factory can create it and the injected factory needs no new binding. The class must not be private, because the default factory instantiates it by reflection.

I keep savedInstanceState == null as the first half of the condition instead of relying on the flag alone. Today a brand-new fragment always calls init, even if the activity has already hosted another ReviewsFragment. With the flag alone, that second fragment would skip init, which nobody asked for. RestaurantActivity creates the fragment with the no-argument constructor, and that keeps working. The new property is not annotated with @Inject, so the injection of this fragment stays as it is.

The reading of the extras moves into initViewModel, next to the init call and the line that sets the flag, so that the flag can only become true after init has returned. As a result, the extras are read after injection, and only when they are needed. On a rotation they are no longer read at all. An intent without extras still throws at extras!! on first creation, and a missing coordinate still reads as 0.0.

Two points outside this logic remain to be checked. If the process was killed, TakeawayApplication.orderFlowComponent may be null when the fragment is restored. Then factory is never injected, and the ViewModelProviders.of(this, factory) call fails before the new condition is reached, just as it does now. Whether the component is rebuilt earlier depends on the application or activity code. Also, if another fragment initialises the shared view model after a restore, init probably runs more than once, which the first creation of several such fragments would already cause.

A test should pin down three cases with a RestaurantViewModel that records its init calls. A first creation gives one call with the intent's values. Recreation through a configuration change adds no call. Recreation with saved state but a cleared view model store gives one call on the new instance, and a rotation after that adds none. On a device, the developer option that does not keep activities exercises the third case without killing the process.

@@ -1,17 +1,20 @@
 /*
  * Shows a restaurant's reviews screen, which for now only displays a placeholder message. In
  * onCreate the restaurant id and location are read from the host activity's intent, the view model
- * factory is injected, and the activity-scoped RestaurantViewModel is initialised once;
+ * factory is injected, and the activity-scoped RestaurantViewModel is initialised if the fragment
+ * is new or if the view model is, as after the system has destroyed the activity in the background;
  * onCreateView then inflates the layout.
  */
 package com.telvinor.android.newarch.restaurant.reviews
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.telvinor.android.R
@@ -35,29 +38,44 @@
      */
     private val viewModel: RestaurantViewModel by lazy { ViewModelProviders.of(activity!!, factory).get(RestaurantViewModel::class.java) }
 
+    /**
+     * Scoped to the host activity like viewModel, so both are retained and dropped together.
+     */
+    private val initState: ReviewsInitState by lazy { ViewModelProviders.of(activity!!).get(ReviewsInitState::class.java) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as TakeawayActivity?
         val intent = activity?.intent
         if (intent != null) {
-            val restaurantId = intent.getStringExtra(BundleConst.RESTAURANT_ID)
-            // extras!! throws if the intent has no extras; a missing latitude or longitude reads
-            // as 0.0.
-            val postCode = intent.extras!!.getString(BundleConst.LOCATION_POSTCODE)
-            val latitude = intent.extras!!.getDouble(BundleConst.LOCATION_LATITUDE)
-            val longitude = intent.extras!!.getDouble(BundleConst.LOCATION_LONGITUDE)
-            val geoNominatim = GeoNominatim(postCode, latitude, longitude, "", "")
-
             TakeawayApplication.orderFlowComponent?.inject(this)
             // Creates the fragment-scoped view model instance
             ViewModelProviders.of(this, factory).get(RestaurantViewModel::class.java)
 
-            // Init runs only on first creation; after recreation the retained view model keeps its
-            // state.
-            if (savedInstanceState == null)
-                viewModel.init(restaurantId, geoNominatim)
+            // After a configuration change the retained view model keeps its state. Saved state
+            // alone does not prove that: it also survives the system destroying the activity,
+            // which the view model does not.
+            if (savedInstanceState == null || !initState.initialised)
+                initViewModel(intent)
         }
+    }
+
+    /**
+     * Passes the restaurant id and location from the intent to the activity-scoped view model and
+     * records that this has been done.
+     */
+    private fun initViewModel(intent: Intent) {
+        val restaurantId = intent.getStringExtra(BundleConst.RESTAURANT_ID)
+        // extras!! throws if the intent has no extras; a missing latitude or longitude reads
+        // as 0.0.
+        val postCode = intent.extras!!.getString(BundleConst.LOCATION_POSTCODE)
+        val latitude = intent.extras!!.getDouble(BundleConst.LOCATION_LATITUDE)
+        val longitude = intent.extras!!.getDouble(BundleConst.LOCATION_LONGITUDE)
+        val geoNominatim = GeoNominatim(postCode, latitude, longitude, "", "")
+
+        viewModel.init(restaurantId, geoNominatim)
+        initState.initialised = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,3 +84,12 @@
         return view
     }
 }
+
+/**
+ * Remembers, for as long as the host activity's view models live, that ReviewsFragment has
+ * initialised the RestaurantViewModel. Not private, because the default factory instantiates it by
+ * reflection.
+ */
+class ReviewsInitState : ViewModel() {
+    var initialised = false
+}
